The attend request can be filled in one call only through the 23-argument constructor, where every parameter is a String and the order differs from the field order. Pay zone and pay token sit at the end, and the token is called gtk rather than g_tk, so a swapped or shifted argument compiles and silently sends the wrong credential. The only alternative is a long run of setter statements on a half-filled object. Callers need a way to build a complete request in one expression, naming each value as they set it, without depending on argument position.

Today the model has two ways in. The first is the no-argument constructor followed by setters, one statement per field, which is what the adapter and the dialog do when they assemble an attend request. The second is the all-arguments constructor, and its comment already names the hazard. The argument order is not the field order: pay_zone and pay_token come after sRoleId, and the token parameter is gtk but is stored as g_tk. Because all 23 parameters are String, the compiler cannot catch a swap.

The risk is concrete. Suppose a caller writes the arguments in field order, so pay_zone "1" and pay_token "abc" come right after openid. The constructor then stores "1" in access_token and "abc" in acctype, and every later value up to sRoleId shifts along by two slots. The last two arguments before gameAppVersion, meant as sPartition and sRoleId, end up in pay_zone and pay_token. Nothing fails. The request just carries credentials in the wrong slots, and a server would probably reject it or attribute it to the wrong account, far from the line that caused it.

The setter route avoids that, but it has its own awkwardness. The object exists in a partly filled state across a dozen or more statements. Nothing marks the moment it is complete, and the statements cannot form a single expression. Setters return void, so they cannot be chained.

Making the existing setters return this would give chaining, but I am not going to do that. These are bean-style accessors, some in two pairs over one field, and anything that uses bean introspection expects void setters. Changing their return type also changes the method descriptors that compiled callers link against. The setters stay exactly as they are.

What I want is a nested static Builder with one method per field, each named after that field, each returning the Builder. A static factory named builder() creates it, and build() produces the request. Callers can then set pay_zone("1") and access_token("tok") in any order, and each value lands where its name says. In the example above, the builder version stores "1" in pay_zone and "tok" in access_token whatever order the calls come in.

For build() I have two options. It could fill a private instance through setters and hand that instance out. Then further builder calls after build() would keep mutating an object the caller already holds, and two build() calls would return the same object. The other option is for the Builder to keep its own 23 fields and have build() call the full constructor. I take the second. Every build() returns a new, independent request, and the argument-order hazard is handled once, inside the file, in the single place where all the names sit side by side and are easy to review.

Inside build() the mapping has to match the constructor's parameter list exactly. The builder field gtk goes into the gtk parameter, which the constructor stores as g_tk. The builder field iED_LOG_INFO2 goes into the parameter the constructor stores as IED_LOG_INFO2. pay_zone and pay_token go in the last positions before gameAppVersion, after sRoleId. I write the argument list with the same four-line grouping the constructor uses, so the two can be compared line for line.

For the method names I follow the spellings the file already uses rather than inventing new ones. For most fields that is the field name itself, including the snake-case credentials such as p_skey and pt4_token. For the two fields whose constructor parameters are spelled differently, I use the parameter names gtk and iED_LOG_INFO2. That way the builder reads like a named version of the constructor call. I keep the Builder's own constructor private so builder() is the single entry point.

The Builder does not need to be Serializable. It is a static nested class, so it holds no reference to an outer instance. It never travels; only the built request does. serialVersionUID and the field layout of the outer class are untouched, so nothing stored or streamed changes shape.

There are a few edge cases. A field the caller never sets stays null in the built request, which is exactly what the no-argument constructor leaves today. The builder adds no defaults and no checks. Setting the same field twice keeps the last value. Calling build() twice gives two distinct objects with equal contents, and changing the Builder between the calls affects only the later one.

Several comments have to change so they stay true. The file header says values arrive through the full constructor or through setters, and it now needs to mention the Builder and note that the Builder itself is not Serializable. The constructor comment should point to the Builder as the safe way in. The no-argument constructor comment should mention builder(). The field comments for pay_zone, IED_LOG_INFO2 and g_tk describe the accessors that reach each field, so they should also name the builder method that sets it. The getGtk comment, which says both accessor pairs see the same value, should add the builder's gtk. The comment on gameAppVersion says nothing checks its format, and it should now make clear that the Builder does not check it either. The class javadoc gets one line pointing readers to builder().

None of this changes existing callers. The adapter and the dialog keep using the no-argument constructor and setters such as setGtk, setPayZone and setiFlowId, and every one of those still compiles and writes the same field. The 23-argument constructor keeps its signature and behaviour, so anyone who already calls it positionally is unaffected and can move over when convenient.

A test should pin the mapping rather than the mechanics. It should set a distinct value through every builder method, for example each field's own name as its value, then read every getter and check that each value came back from the matching one. Special attention goes to gtk through both getG_tk and getGtk, pay_zone through getPay_zone and getPayZone, pay_token through both of its getters, and iED_LOG_INFO2 through getIED_LOG_INFO2. A shifted argument inside build() would then fail on a specific field name.

A second test should call build() twice with a field changed in between and check that the first object keeps its original value. A third should build with nothing set and confirm every getter returns null, the same as a fresh no-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an attend request: service and activity ids, app and user ids, login
  * credentials, payment zone and token, game area and role, and the game package version. Values
- * arrive through the full constructor, or through setters after the no-argument constructor. The
- * class is Serializable, so instances can pass through Java object streams.
+ * arrive through the full constructor, through setters after the no-argument constructor, or
+ * through the named methods of the nested Builder, which fills each field by name. The class is
+ * Serializable, so instances can pass through Java object streams; the Builder itself is not.
  */
 package com.tencent.tplay.model;
 
@@ -11,6 +12,7 @@
 /**
  * @ClassName: RequestClientAttendActReqModel
  * @Description: 客户参加领奖的请求
+ * To fill a whole request in one expression, start from builder() and finish with build().
  */
 public class RequestClientAttendActReqModel implements Serializable {
 
@@ -29,7 +31,7 @@
     private String openid;
     /**
      * pay_zone and pay_token each have two accessor pairs, one snake_case and one camelCase, that
-     * work on the same field.
+     * work on the same field. The Builder sets them through its pay_zone and pay_token methods.
      */
     private String pay_zone;
     private String pay_token;//支付相关信息
@@ -46,13 +48,14 @@
     private String pt4_token;
     /**
      * The field name keeps its upper case; its accessors are getIED_LOG_INFO2 and
-     * setIED_LOG_INFO2, and the constructor's iED_LOG_INFO2 parameter is stored here.
+     * setIED_LOG_INFO2, and the constructor's iED_LOG_INFO2 parameter is stored here, as is the
+     * value given to the Builder's iED_LOG_INFO2 method.
      */
     private String IED_LOG_INFO2;
     private String iFlowId;
     /**
      * Reached through two accessor pairs, getG_tk/setG_tk and getGtk/setGtk, which read and write
-     * this same field.
+     * this same field. The Builder sets it through its gtk method.
      */
     private String g_tk;
     private String sArea;
@@ -64,7 +67,8 @@
     /**
      * Argument order is not field order: pay_zone and pay_token come near the end after sRoleId,
      * and gtk is stored as g_tk. All 23 arguments are String, so swapped arguments compile without
-     * error.
+     * error. Prefer builder(), which names every value as it is set and calls this constructor
+     * with the arguments in the right order.
      */
     public RequestClientAttendActReqModel(String ameVersion, String sServiceType, String iActivityId, String sServiceDepartment, String appid, String openid,
                                           String access_token, String acctype, String uin, String skey, String p_uin, String p_skey, String pt4_token,
@@ -97,9 +101,17 @@
     }
 
     /**
-     * Leaves every field null; callers fill the request through setters.
+     * Leaves every field null; callers fill the request through setters, or use builder() instead.
      */
     public RequestClientAttendActReqModel() {
+    }
+
+    /**
+     * Starts an empty Builder. Every field left unset stays null in the built request, exactly as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAmeVersion() {
@@ -263,8 +275,8 @@
 
 
     /**
-     * This is the same field as getG_tk, so a value set through either pair is seen through the
-     * other.
+     * This is the same field as getG_tk, so a value set through either pair, or through the
+     * Builder's gtk method, is seen through both.
      */
     public String getGtk() {
         return g_tk;
@@ -339,7 +351,8 @@
 
 
     /**
-     * The game package version is stored as given; nothing here checks its format.
+     * The game package version is stored as given; neither the setter nor the Builder checks its
+     * format.
      */
     public String getGameAppVersion() {
         return gameAppVersion;
@@ -349,4 +362,163 @@
     public void setGameAppVersion(String gameAppVersion) {
         this.gameAppVersion = gameAppVersion;
     }
+
+    /**
+     * Fills a request field by field, each method named after the field it sets, so values cannot
+     * slide into a neighbouring String slot the way they can with the 23-argument constructor.
+     * Methods may be called in any order and return this Builder; build() hands the collected
+     * values to the full constructor, in its own argument order, and may be called more than once,
+     * each time returning a new, independent request.
+     */
+    public static final class Builder {
+
+        private String ameVersion;
+        private String sServiceType;
+        private String iActivityId;
+        private String sServiceDepartment;
+        private String appid;
+        private String openid;
+        private String access_token;
+        private String acctype;
+        private String uin;
+        private String skey;
+        private String p_uin;
+        private String p_skey;
+        private String pt4_token;
+        private String iED_LOG_INFO2;
+        private String iFlowId;
+        private String gtk;
+        private String sArea;
+        private String sPlatId;
+        private String sPartition;
+        private String sRoleId;
+        private String pay_zone;
+        private String pay_token;
+        private String gameAppVersion;
+
+        private Builder() {
+        }
+
+        public Builder ameVersion(String ameVersion) {
+            this.ameVersion = ameVersion;
+            return this;
+        }
+
+        public Builder sServiceType(String sServiceType) {
+            this.sServiceType = sServiceType;
+            return this;
+        }
+
+        public Builder iActivityId(String iActivityId) {
+            this.iActivityId = iActivityId;
+            return this;
+        }
+
+        public Builder sServiceDepartment(String sServiceDepartment) {
+            this.sServiceDepartment = sServiceDepartment;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder acctype(String acctype) {
+            this.acctype = acctype;
+            return this;
+        }
+
+        public Builder uin(String uin) {
+            this.uin = uin;
+            return this;
+        }
+
+        public Builder skey(String skey) {
+            this.skey = skey;
+            return this;
+        }
+
+        public Builder p_uin(String p_uin) {
+            this.p_uin = p_uin;
+            return this;
+        }
+
+        public Builder p_skey(String p_skey) {
+            this.p_skey = p_skey;
+            return this;
+        }
+
+        public Builder pt4_token(String pt4_token) {
+            this.pt4_token = pt4_token;
+            return this;
+        }
+
+        public Builder iED_LOG_INFO2(String iED_LOG_INFO2) {
+            this.iED_LOG_INFO2 = iED_LOG_INFO2;
+            return this;
+        }
+
+        public Builder iFlowId(String iFlowId) {
+            this.iFlowId = iFlowId;
+            return this;
+        }
+
+        public Builder gtk(String gtk) {
+            this.gtk = gtk;
+            return this;
+        }
+
+        public Builder sArea(String sArea) {
+            this.sArea = sArea;
+            return this;
+        }
+
+        public Builder sPlatId(String sPlatId) {
+            this.sPlatId = sPlatId;
+            return this;
+        }
+
+        public Builder sPartition(String sPartition) {
+            this.sPartition = sPartition;
+            return this;
+        }
+
+        public Builder sRoleId(String sRoleId) {
+            this.sRoleId = sRoleId;
+            return this;
+        }
+
+        public Builder pay_zone(String pay_zone) {
+            this.pay_zone = pay_zone;
+            return this;
+        }
+
+        public Builder pay_token(String pay_token) {
+            this.pay_token = pay_token;
+            return this;
+        }
+
+        public Builder gameAppVersion(String gameAppVersion) {
+            this.gameAppVersion = gameAppVersion;
+            return this;
+        }
+
+        public RequestClientAttendActReqModel build() {
+            return new RequestClientAttendActReqModel(ameVersion, sServiceType, iActivityId, sServiceDepartment, appid, openid,
+                    access_token, acctype, uin, skey, p_uin, p_skey, pt4_token,
+                    iED_LOG_INFO2, iFlowId, gtk, sArea, sPlatId, sPartition, sRoleId,
+                    pay_zone, pay_token, gameAppVersion);
+        }
+    }
 }
